Looking up an instance member on a Python class with several bases can resolve to the wrong definition. The search goes depth-first, so in a diamond hierarchy a member set in the shared ancestor wins over the one set in a more specific class that Python would prefer. Instance member lookups should follow Python's method resolution order, so that the dependencies we derive point to the right class. Hierarchies for which Python defines no such order, including cyclic ones, should still resolve as they do today, and the fallback to class attributes should stay unchanged.

A member lookup on an instance scope first asks lookupMemberInBaseClasses for a result and goes to the parent's lookupMember only when that returns null. The comment on that search says what it does: own locals first, then each base depth-first, with a visited set against cycles and repeated bases. For a single chain of classes this is the order Python uses. With more than one base it can differ, and then the lookup returns a real item from the wrong class, which is harder to notice than a missing one.

The smallest case is a diamond. Say D lists B and C, both B and C derive from A, and the member name is set on instances in A and in C but not in B or D. Depth-first goes D, B, A and stops at A, so C is never asked. Python orders the same classes D, B, C, A, which makes C's definition the preferred one. The visited set cannot help here: it only prevents a scope from being searched twice, while the trouble is that A is reached too early through B.

Python's order is the C3 linearization, and I want to compute exactly that instead of something close. A breadth-first search would fix the diamond but would put a shared ancestor reached early on one side ahead of a class derived from it on another in deeper, uneven hierarchies. Keeping only the last occurrence of each scope in a depth-first walk also handles the diamond, yet it does not always respect the order in which an intermediate class lists its bases. C3 takes little more code, and its rule is easy to state: merge the orders of the bases with the list of bases itself, always taking the first head that does not occur later in any of the pending lists.

For the diamond, the pending lists at D are B, A then C, A then B, C. B is taken first, because it is in no tail. A is the next head, but it is still in the tail of the list starting with C, so it has to wait and C is taken. Only A remains, which gives D, B, C, A. Looking up the member now asks D and B without success and returns the item from C. If only A defines it, the result is still A's item, as it is today.

Some hierarchies have no such order. If D lists A and then B, while B derives from A, then A must come before B and also after it. Python refuses to create that class, but an analyser still has to read the source, and code under analysis may be half finished. Throwing or returning nothing would lose results that the lookup gives today. So when no head qualifies, or when a scope turns up again on the path currently being expanded, the order is reported as null and the existing depth-first search does the work. In this example it still finds A's member before B's. The same applies if one base is added twice.

Cycle detection needs a set of the scopes on the current path, not of everything seen so far. In a diamond A is legitimately reached twice, once through B and once through C, so each scope has to leave the set after its bases are done. If it stayed there, every diamond would look like a cycle and fall back to the very search I want to avoid.

I compute the order per lookup and do not store it in the scope. ClassScope creates its instance scope first and adds bases to it later, so a stored order could go stale when an ancestor gains a base. The price is some repeated work on hierarchies with many shared ancestors, which I accept because Python class hierarchies are probably shallow in practice. The order now also depends on the sequence in which bases are registered, so addBaseClass should state that they must arrive as the class statement lists them. Callers probably do this already, but it is worth checking.

The rest of lookupMember stays put: a null result still goes to the parent with the same arguments, and plain name lookups are not involved. How the class scope orders its own bases for class attributes is a separate question that still has to be checked; this change covers instance members only.

Tests should pin the diamond with the member in A and C, expecting C's item, and with the member only in A, expecting A's. A single chain should return the nearest definition. The contradictory D over A and B, and two scopes that are each other's base, should both terminate and give the depth-first result. One more case should have no instance member at all and confirm that the class attribute is still found.

@@ -1,6 +1,7 @@
 /*
  * Scope for the members of a class's instances. Its parent is the class scope, which acts as the
- * meta scope. Member lookups search the instance's own members and its base instance scopes, then
+ * meta scope. Member lookups search the instance's own members and its base instance scopes in
+ * Python's method resolution order, then
  * fall back to the class scope. Plain name lookups bypass both and go to the scope enclosing the
  * class.
  */
@@ -24,6 +25,7 @@
         super(metaScope, modelObject);
     }
 
+    /** Bases must be added in the order in which the class statement lists them. */
     void addBaseClass(final InstanceScope base)
     {
         assert base != null : "Parameter 'base' of method 'addBaseClass' must not be null";
@@ -31,6 +33,7 @@
     }
 
     /**
+     * Fallback for hierarchies that have no valid method resolution order.
      * Unlike the ClassScope version, this checks its own locals first. Each base is then searched
      * depth-first, with the visited set guarding against cycles and repeated bases.
      */
@@ -62,10 +65,28 @@
         return result;
     }
 
+    private ScopeItem lookupInstanceMember(final String name)
+    {
+        final List<InstanceScope> order = computeResolutionOrder(new THashSet<>());
+        if (order == null)
+        {
+            return lookupMemberInBaseClasses(name, new THashSet<>());
+        }
+        for (final InstanceScope cls : order)
+        {
+            final ScopeItem result = cls.lookupLocal(name);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     ScopeItem lookupMember(final String name, final PythonSourceFile source, final int line, final boolean fromFunctionBody)
     {
-        ScopeItem result = lookupMemberInBaseClasses(name, new THashSet<>());
+        ScopeItem result = lookupInstanceMember(name);
         if (result == null)
         {
             // Falls back to the class scope's member lookup, so class attributes are found through
@@ -82,4 +103,45 @@
         // and class members, so a bare name resolves in the scope enclosing the class.
         return getParent().getParent().lookup(name, source, line, fromFunctionBody);
     }
+
+    /**
+     * C3 linearization of this scope and its bases, or null if the hierarchy is cyclic or has no
+     * consistent order. The active set holds the scopes on the path currently being expanded.
+     */
+    private List<InstanceScope> computeResolutionOrder(final Set<InstanceScope> active)
+    {
+        if (!active.add(this))
+        {
+            return null;
+        }
+        final List<List<InstanceScope>> pending = new ArrayList<>();
+        for (final InstanceScope cls : m_baseClasses)
+        {
+            pending.add(cls.computeResolutionOrder(active));
+        }
+        active.remove(this);
+        if (pending.contains(null))
+        {
+            return null;
+        }
+        pending.add(new ArrayList<>(m_baseClasses));
+        pending.removeIf(List::isEmpty);
+
+        final List<InstanceScope> order = new ArrayList<>();
+        order.add(this);
+        while (!pending.isEmpty())
+        {
+            // The next scope is the first head that does not occur in the tail of any pending list.
+            final InstanceScope next = pending.stream().map(l -> l.get(0))
+                    .filter(head -> pending.stream().noneMatch(l -> l.lastIndexOf(head) > 0)).findFirst().orElse(null);
+            if (next == null)
+            {
+                return null;
+            }
+            order.add(next);
+            pending.forEach(l -> l.remove(next));
+            pending.removeIf(List::isEmpty);
+        }
+        return order;
+    }
 }
